Moving to the next or previous channel, and to the next or previous show, is written out in full once per direction in MediaAssetFactory. The channel filtering, the position lookup, the merging of recording details and the forced startover build all exist twice, so a correction to one direction can easily miss the other. Each of these rules should exist once and serve both directions. This is a restructuring only: signatures, wrap-around, null results, log messages and resulting bookmarks must stay exactly as they are. Comments that no longer hold should be corrected too.

The four neighbour functions in MediaAssetFactory form two pairs, and each pair repeats almost all of its body. buildChannelNext and buildChannelPrevious both reject a null channel, load the list, filter it the same way, reject a missing list, look up the index and call buildChannelLive. The only real difference between them is which index they take. buildShowNext and buildShowPrevious also end in the same way: they check isRecording, fetch details, merge them, build with startover and overwrite lastBookmark.

The duplication matters because these are rules, not incidental lines. If someone changes the filter on mobilePlayable in one direction only, stepping forward and then back no longer returns to the same channel. If someone changes how a recording is merged in one direction only, a show carries full details or not depending on how it was reached. The copies agree today, but nothing except care keeps them that way.

For channels I want a single private function that takes the current channel, the includeUnsubscribed flag and a step, where 1 means forward and -1 means backward. I call it buildNeighbourChannel. The two public functions keep their signatures and their own debug lines, and each is reduced to the log call and one delegating call. That way a log still says which direction was asked for.

The wrap-around is the one place where the two directions use different expressions. The forward version tests nc + 1 <= channels.size - 1 and otherwise takes index 0, while the backward version tests nc - 1 < 0 and takes the last entry. Both can be expressed as (position + step + channels.size) % channels.size. Adding the size before the remainder is necessary because Kotlin's % keeps the sign of the dividend, so a plain -1 % 3 would give -1 and an invalid index. Math.floorMod would also work, but on Android it depends on the API level, and I do not know which minimum this project supports.

Take the list [A, B, C] with C as the current channel, going forward. Today nc is 2, the test 3 <= 2 is false, and channels[0] gives A. With the shared function the index is (2 + 1 + 3) % 3, which is 0, so the result is again A. Going backward from A, today nc is 0, -1 < 0 is true, and channels.last() gives C. The new index is (0 - 1 + 3) % 3, which is 2, so the result is again C. From B, the two directions give indexes 2 and 0, as they do now.

The small lists need a check as well. With the single entry [A], both present versions end up rebuilding A, and the new expression gives 2 % 1 going forward and 0 % 1 going backward, both 0. With an empty list, indexOfFirst returns -1, and the function returns null before it reaches the remainder, so there is no division by zero. A current channel that the filter has removed also gives -1 and therefore null, exactly as now.

The flag deserves a remark. When includeUnsubscribed is true, the list is narrowed to mobilePlayable channels, and when it is false the full list is used. That reads the wrong way round for a flag with that name, but callers may rely on it, and this task does not ask for a different result. I keep the condition as it stands. Having it in one place at least means that a later decision about it is made once.

For shows, I leave the selection of the neighbour and the playability check in the public functions, because those really do differ. buildShowNext asks canContinueReplay, while buildShowPrevious asks CommonUtils.canPlayShow with the subscription flag and the channel. A shared function covering those steps would need a direction switch or a lambda, and it would hide a difference that a reader ought to see. What is identical starts right after the canPlay check, so the shared function, buildNeighbourShow, starts there and receives the chosen show and its bookmark.

The bookmark is computed differently per direction, so it has to be a parameter. Both values named pp are assigned directly to lastBookmark today, and Kotlin does not convert numeric types implicitly. The same field is also given plain integer literals elsewhere, so Int is most probably the right type for the parameter. If the field turned out to be something else, the compiler would say so immediately.

With numbers, a previous asset whose streamDuration is 3,660,000 and whose getEpgDuration() is 3,600,000 gives pp = 60,000 / 1000 + 1 = 61, and the next show starts at bookmark 61. Going backward, a show with a duration of 1,800,000 gives 1800. Under the new structure the same 61 and 1800 are passed in and written to lastBookmark after the build. The order matters, because the assignment has to come last in order to replace whatever the build has put there, and I keep it last.

The failure path also stays the same. If isRecording is true and DetailsRepository returns null, both versions log "MediaAssetFactory: Show not found" and return null without building anything. The shared function does precisely that. Merging still changes the Show object that was picked rather than a copy, so anything that holds the same object afterwards sees the merged fields as before.

Both show functions currently create a fresh MediaAssetFactory(context) just to call build. That instance is given the same context, and context is the only thing the class holds, so calling build on the current instance does the same work. Once the extra instance is gone, the class comment is wrong where it says that buildShowNext relies on separate instances behaving the same, so I shorten that sentence. The general statement about instances remains true.

Callers should notice nothing. The two EPG swipe coroutines construct the factory from the application context and probably reach these neighbour functions, and their calls keep compiling because no public signature changes. Both new functions are private, so the class offers nothing new from the outside. I considered a public function with a direction argument, but that would give callers two ways to do the same thing with no benefit.

A test should pin the channel stepping in both directions over three entries, including both wraps, the single-entry list, an unknown channel and a filtered list in which the neighbour is not mobilePlayable. With B not playable in [A, B, C] and the flag set to true, A must lead to C both forward and backward. For shows, I would check that missing recording details give null, and that the resulting bookmark is 61 or 1800 for the durations above. These checks should hold before and after the restructuring, which makes them a useful guard for it.

@@ -37,8 +37,7 @@
 import app.util.ShowFormatter
 
 /**
- * Holds only a Context, which every repository lookup uses, so separate instances behave the same,
- * as buildShowNext relies on.
+ * Holds only a Context, which every repository lookup uses, so separate instances behave the same.
  */
 class MediaAssetFactory(
     val context: Context
@@ -122,22 +121,7 @@
      */
     suspend fun buildChannelNext(channel: String?, includeUnsubscribed: Boolean): MediaAsset? {
         Logger.debug("MediaAssetFactory: buildChannelNext for channel $channel")
-        channel ?: return null
-        val channels = if (includeUnsubscribed) {
-            ChannelRepository.getInstance(context).getChannels()?.filter { x -> x.mobilePlayable }
-        } else {
-            ChannelRepository.getInstance(context).getChannels()
-        }
-
-        channels ?: return null
-        val nc = channels.indexOfFirst { x -> x.channelEpg == channel }
-        if (nc != -1) {
-            // Example: for the list [A, B, C] and current C at index 2, 3 <= 2 is false, so the
-            // result wraps to A.
-            val targetChannel = if (nc + 1 <= channels.size - 1) channels[nc + 1].channelEpg else channels[0].channelEpg
-            return buildChannelLive(targetChannel)
-        }
-        return null
+        return buildNeighbourChannel(channel, includeUnsubscribed, 1)
     }
 
     /**
@@ -145,21 +129,23 @@
      */
     suspend fun buildChannelPrevious(channel: String?, includeUnsubscribed: Boolean): MediaAsset? {
         Logger.debug("MediaAssetFactory: buildChannelPrevious for channel $channel")
+        return buildNeighbourChannel(channel, includeUnsubscribed, -1)
+    }
+
+    /**
+     * Shared by buildChannelNext (step 1) and buildChannelPrevious (step -1), so that both
+     * directions walk the same list and wrap around in the same way.
+     */
+    private suspend fun buildNeighbourChannel(channel: String?, includeUnsubscribed: Boolean, step: Int): MediaAsset? {
         channel ?: return null
-        val channels = if (includeUnsubscribed) {
-            ChannelRepository.getInstance(context).getChannels()?.filter { x -> x.mobilePlayable }
-        } else {
-            ChannelRepository.getInstance(context).getChannels()
-        }
-        channels ?: return null
-        val nc = channels.indexOfFirst { x -> x.channelEpg == channel }
-        if (nc != -1) {
-            // Example: for the list [A, B, C] and current A at index 0, index -1 is below zero, so
-            // the result wraps to the last entry, C.
-            val targetChannel = if (nc - 1 < 0) channels.last().channelEpg else channels[nc - 1].channelEpg
-            return buildChannelLive(targetChannel)
-        }
-        return null
+        val allChannels = ChannelRepository.getInstance(context).getChannels() ?: return null
+        val channels = if (includeUnsubscribed) allChannels.filter { x -> x.mobilePlayable } else allChannels
+        val position = channels.indexOfFirst { x -> x.channelEpg == channel }
+        if (position == -1) return null
+        // The size is added first because % keeps the sign of a negative index. Example: for the
+        // list [A, B, C], C with step 1 gives 6 % 3 = 0 (A), and A with step -1 gives 2 % 3 = 2 (C).
+        val target = (position + step + channels.size) % channels.size
+        return buildChannelLive(channels[target].channelEpg)
     }
 
     /**
@@ -207,21 +193,7 @@
         val pp = ((previousAsset.streamDuration - previousAsset.getEpgDuration()) / 1000) + 1
         val canPlay = next.canContinueReplay(context)
         if (!canPlay) return null
-        val backendSettings = (context.applicationContext as CommonApplication).backendSettings
-        // Shows marked as recordings are merged with full details first. If the details are
-        // missing, no asset is built.
-        if (ExtrasRepository.getInstanceWithSettings(backendSettings).isRecording(next.showId)) {
-            val r = DetailsRepository.getInstance(context).getShow(next.id, null)
-            if (r == null) {
-                Logger.error("MediaAssetFactory: Show not found")
-                return null
-            }
-            next.merge(r)
-        }
-        // Startover is forced so the next show always builds as non-live.
-        val asset = MediaAssetFactory(context).build(next, true)
-        asset.lastBookmark = pp
-        return asset
+        return buildNeighbourShow(next, pp)
     }
 
     /**
@@ -241,18 +213,29 @@
         val pp = previous.duration / 1000
         val canPlay = CommonUtils.canPlayShow(context, includeUnsubscribed, previous, channel)
         if (!canPlay) return null
+        return buildNeighbourShow(previous, pp)
+    }
+
+    /**
+     * Last part of buildShowNext and buildShowPrevious, run once the show has been chosen and found
+     * playable. The given bookmark, in seconds, replaces the one that build has set.
+     */
+    private suspend fun buildNeighbourShow(show: Show, bookmark: Int): MediaAsset? {
         val backendSettings = (context.applicationContext as CommonApplication).backendSettings
-        if (ExtrasRepository.getInstanceWithSettings(backendSettings).isRecording(previous.showId)) {
-            val r = DetailsRepository.getInstance(context).getShow(previous.id, null)
-            if (r == null) {
+        // Shows marked as recordings are merged with full details first. If the details are
+        // missing, no asset is built.
+        if (ExtrasRepository.getInstanceWithSettings(backendSettings).isRecording(show.showId)) {
+            val details = DetailsRepository.getInstance(context).getShow(show.id, null)
+            if (details == null) {
                 Logger.error("MediaAssetFactory: Show not found")
                 return null
             }
-            previous.merge(r)
-        }
-        val newAsset = MediaAssetFactory(context).build(previous, true)
-        newAsset.lastBookmark = pp
-        return newAsset
+            show.merge(details)
+        }
+        // Startover is forced so the neighbouring show always builds as non-live.
+        val asset = build(show, true)
+        asset.lastBookmark = bookmark
+        return asset
     }
 
     /**
